An unverified bank card row treats any stored picture path as a picture that is ready to upload. If the file has since been deleted, is empty or cannot be read or decoded, the expanded row offers a blank preview and an enabled upload button, so the user can submit nothing useful. Such a card should look like one without a picture, with the camera prompt and upload disabled. A tap on upload must not reach the delegate if the file has gone, is unreadable or is empty by then. A row whose upload is running must keep showing its progress.

When an unverified row is expanded, onBindViewHolder reads listItem.fileInfo.absolutePath and takes the preview branch whenever that value is not null. The comment above the check says so directly: a non-null path means a picture was already taken. That holds at the moment the path is stored, but a path is only a string. The file behind it can be deleted, left at zero bytes by an interrupted capture, or hold something that is not an image, and the row cannot tell any of these from a good picture.

The try block does not help, although it looks as if it should. Constructing a File from a path never touches the disk, so a missing file raises nothing there. Picasso loads asynchronously and reports a failed load through a Callback, not by throwing to the caller of into. The present call passes no callback, so the failure is lost, the catch is never entered, and uploadButton.isEnabled = true runs as the next statement.

Take a path of /tmp/card.jpg whose file has been deleted. Under the present lines uploadFileItem is not null, the image holder and the cancel control become visible, the load fails silently, and the upload button is enabled. A tap then calls delegate.uploadDocument with an item that has no file behind it. Under the new lines hasUsablePicture returns false because isFile is false, the condition fails, and the else branch shows the camera prompt with the upload button disabled.

Now take a 12-byte text file at the same path. It is a regular file, it can be read and its length is above 0, so hasUsablePicture returns true and the preview branch starts the load as it does today. The difference comes when Picasso cannot decode the bytes. The new callback receives onError and, as long as no upload is running, puts the row into the same camera prompt state. A zero-byte file never gets that far, because the length check already rejects it.

I need both checks because they catch different things. The file check is cheap, gives an answer during the bind and avoids showing a preview that is bound to fail. It says nothing about the content, though, and decoding the image myself on the main thread to find out would be wasteful when Picasso already does that work in the background. Listening to its result costs nothing extra.

An obvious alternative is to clear absolutePath on the item as soon as the file turns out to be bad. I decide against it, because the item belongs to the host, and the adapter's delegate contract says that the adapter changes no state in these callbacks. Another option is to keep a set of paths that failed to load. That goes wrong if a retake writes to the same path, since the new picture would still be treated as broken. Without such memory, every bind simply judges the file afresh.

The running upload needs an exception. If the file disappears while its own row is uploading, a strict file check would replace the progress with a camera prompt in the middle of the transfer. So the condition accepts the preview branch when isCurrentUploading is true, whatever the state of the file. A null path still goes to the else branch in that case, exactly as it does now, because uploadFileItem != null remains part of the condition.

The callback has to respect the same rule, so it does nothing to the views while uploadPosition is 0 or more. This leaves no row stuck. Setting uploadPosition redraws every row, so when the host resets it to -1 the expanded rows bind again, the load is attempted again, and a picture that still cannot be decoded then falls back to the prompt. During the upload itself the other rows have their upload button disabled anyway.

View reuse is the next thing to get right, because the callback holds a binding and not a row. A load from an earlier bind could fail after the same ImageView has been given a new picture, and it would then hide a good preview. Picasso replaces an earlier request when a new one is submitted, but with fit() that submission can wait for layout, which leaves a short gap. Calling cancelRequest on the ImageView before the new load closes it. If the holder is instead bound to a row without a picture, a late failure only sets the state that row already has.

The upload button needs its own check as well. The bind may have happened minutes before the tap, and the file can vanish in between without anything asking for a redraw. The listener therefore calls hasUsablePicture again and forwards to the delegate only if it returns true. Otherwise it calls notifyItemChanged(position), so the user sees the row change to the camera prompt and does not face a button that seems dead.

One small window remains. With an undecodable file, the button is enabled from the bind until Picasso reports the failure, and a tap in that time still reaches the delegate. I could enable the button only after a successful load, but that would delay uploading for every good picture in order to guard against a rare bad one. The time is probably short for a local file, so I accept it, and the delegate documentation promises only what the tap really checks: a present, readable and non-empty file.

The six assignments in the else branch are now needed in two places, the bind and the callback, so they move into showCameraPrompt. Sharing them matters for correctness, since a failed load has to leave the row in precisely the state of a card without a picture, including the hidden cancel control. One consequence is that a row with a lost file shows no cancel control, so the stale path stays on the item until a new picture is taken. I still have to check that the host's takeDocument copes with an item that carries an old path.

For callers the API stays compatible. BankCardsFragment implements BankCardUploadDelegate and passes itself to the constructor, and neither the interface methods nor the constructor changes. What the fragment does notice is that uploadDocument no longer arrives for an item whose file is gone, unreadable or empty. A picture that exists but cannot be decoded on the device is also no longer offered for upload, which is intended, since nobody can confirm what such a picture shows.

A test should bind an expanded, unverified item with a path to a missing file, an empty file and a valid image, and check the camera prompt and the enabled state of the upload button each time. A second test should bind with a valid image, delete the file, click upload, and verify that the delegate is not called. A third should set uploadPosition to the row whose file is missing and confirm that it does not fall back to the prompt. The undecodable file needs a test that waits for Picasso's callback, once with uploadPosition at -1 and once with it at 0.

@@ -5,6 +5,8 @@
  * is non-negative. uploadPosition and uploadProgress hold the shared upload state: setting the
  * position redraws every row so the other rows lock their controls, and setting the progress
  * redraws only the uploading row. Setting items also reloads the upload-file map from ShareUtils.
+ * A stored picture path counts only while its file is present, readable, not empty and decodable.
+ * Otherwise the row looks like one without a picture, unless its own upload is running.
  */
 package pellenia.base.identity.adapters
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import pellenia.base.R
 import pellenia.base.databinding.ListItemIdentityVerificationBankCardBinding
@@ -106,10 +109,12 @@
 
                 // upload holder
                 var uploadFile: File? = null
-                // A non-null path means a picture was already taken for this card, so it is shown
-                // as a preview.
+                // A picture that was already taken for this card is shown as a preview, but only
+                // while its file can still be used. The uploading row is exempt, so its progress
+                // stays on screen even if the file goes away before the upload ends.
                 val uploadFileItem = listItem.fileInfo.absolutePath
-                if (uploadFileItem != null) {
+                val canPreview = isCurrentUploading || hasUsablePicture(listItem)
+                if (uploadFileItem != null && canPreview) {
                     // A failure building the File or starting the Picasso load is only logged, and
                     // the overlay resets below still run.
                     try {
@@ -117,11 +122,18 @@
                             View.VISIBLE
                         holder.binding.document1Side1Cancel.visibility = View.VISIBLE
                         uploadFile = File(uploadFileItem)
+                        // A load left over from an earlier bind must not report its failure to
+                        // this one.
+                        Picasso.with(context)
+                            .cancelRequest(holder.binding.document1Side1ImageHolder)
                         // fit() sizes the image to the ImageView's measured bounds, so the load
                         // waits for layout.
                         Picasso.with(context).load(uploadFile).fit()
                             .centerInside()
-                            .into(holder.binding.document1Side1ImageHolder)
+                            .into(
+                                holder.binding.document1Side1ImageHolder,
+                                previewCallback(holder.binding)
+                            )
                         holder.binding.uploadButton.isEnabled = true
                     } catch (e: Throwable) {
                         Timber.e(e)
@@ -150,15 +162,8 @@
                         holder.binding.uploadButton.isEnabled = false
                     }
                 } else {
-                    // When no picture exists, only the camera prompt shows and upload stays
-                    // disabled.
-                    holder.binding.imageOverlay.visibility = View.GONE
-                    holder.binding.document1Side1Loading.visibility = View.GONE
-                    holder.binding.document1Side1ImageHolder.visibility =
-                        View.GONE
-                    holder.binding.document1Side1Cancel.visibility = View.GONE
-                    holder.binding.document1Side1Camera.visibility = View.VISIBLE
-                    holder.binding.uploadButton.isEnabled = false
+                    // No picture was taken, or its file can no longer be used.
+                    showCameraPrompt(holder.binding)
                 }
             } else {
                 holder.binding.statusIcon.setImageResource(R.mipmap.arrow_down)
@@ -183,9 +188,14 @@
             }
         }
         // This listener does not check uploadPosition. During uploads it is blocked only by the
-        // button's disabled state set above.
+        // button's disabled state set above. The file is checked again because it may have gone
+        // since this bind, and in that case the row is redrawn with the camera prompt.
         holder.binding.uploadButton.setOnClickListener {
-            delegate?.uploadDocument(listItem)
+            if (hasUsablePicture(listItem)) {
+                delegate?.uploadDocument(listItem)
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -196,6 +206,44 @@
     private fun refreshUploadList() {
         this.uploadFileList =
             ShareUtils.getInstance().identityVerificationCreditCardUploadFiles as HashMap<String, CreditCardUploadFileItem>?
+    }
+
+    /**
+     * A path alone does not prove that there is a picture, because the file may have been deleted
+     * or left empty. Whether the content is an image only shows when Picasso loads it.
+     */
+    private fun hasUsablePicture(listItem: BankCardListItem): Boolean {
+        val path = listItem.fileInfo.absolutePath ?: return false
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * Puts the upload area in the state of a card without a picture: only the camera prompt shows
+     * and upload is disabled.
+     */
+    private fun showCameraPrompt(binding: ListItemIdentityVerificationBankCardBinding) {
+        binding.imageOverlay.visibility = View.GONE
+        binding.document1Side1Loading.visibility = View.GONE
+        binding.document1Side1ImageHolder.visibility = View.GONE
+        binding.document1Side1Cancel.visibility = View.GONE
+        binding.document1Side1Camera.visibility = View.VISIBLE
+        binding.uploadButton.isEnabled = false
+    }
+
+    /**
+     * Falls back to the camera prompt when the picture cannot be loaded. While an upload is running
+     * the row is left alone, because resetting uploadPosition redraws it and repeats the load.
+     */
+    private fun previewCallback(binding: ListItemIdentityVerificationBankCardBinding): Callback {
+        return object : Callback.EmptyCallback() {
+            override fun onError() {
+                Timber.w("picture preview could not be loaded")
+                if (uploadPosition < 0) {
+                    showCameraPrompt(binding)
+                }
+            }
+        }
     }
 
     class CardViewHolder(val binding: ListItemIdentityVerificationBankCardBinding) :
@@ -215,7 +263,8 @@
 
     /**
      * Each callback gets the row's item. The adapter changes no state here, so the view updates
-     * only when the host sets items, uploadPosition or uploadProgress.
+     * only when the host sets items, uploadPosition or uploadProgress. uploadDocument is called
+     * only if the picture file is present, readable and not empty at the time of the tap.
      */
     interface BankCardUploadDelegate {
         fun takeDocument(listItem: BankCardListItem)
